The win, tie and loss tallies on the game screen reset to zero whenever the activity is recreated, for example when the device is rotated, even though the user never asked for a new session. The running score should survive such a recreation, so a player who turns the phone mid-session keeps their results for both computer and two-player modes.

The three counters humanWins, ties and androidWins are plain instance fields initialised to 0. Their comment says they last as long as the activity instance, and onCreate writes them straight into humanCountText, tiesCountText and androidCountText under a comment saying they start at zero. Android destroys and recreates the activity on a configuration change such as rotation. The new instance gets fresh fields, so the score is lost. Nothing in the class writes the tallies to the instance-state Bundle, and onCreate ignores the savedInstanceState it receives.

I want the counters to go through the standard save and restore cycle. I will override onSaveInstanceState to put the three ints into the outgoing Bundle under private key constants. In onCreate, when savedInstanceState is non-null, I will read them back before the labels are filled. Bundle is already imported. The restore sits just before the existing setText calls, so the labels show the restored values with no further change. SharedPreferences would be another option, but that would make the score outlive the screen. That contradicts the intent that tallies belong to one session of this activity and start fresh when the user comes back from GameOptionActivity. The instance-state Bundle gives exactly the "survive recreation, not relaunch" behaviour.

Take a session where the user has won 2 games, tied 1 and lost none, and then rotates. Today the recreated screen shows 0, 0 and 0. With the change, onSaveInstanceState stores 2, 1 and 0, and onCreate restores them, so the labels read 2, 1 and 0. The next win makes humanWins 3, not 1. A fresh launch from GameOptionActivity passes a null savedInstanceState, so it still starts at 0, 0 and 0 as before.

I am deliberately keeping the scope to the tallies. The board in progress is not saved: onCreate still creates a new GameBoard and calls resetBoard, so a rotation mid-game still starts a new game, as it does today. humanOpens is also not carried over, so after recreation the user opens, exactly as on every fresh start. Restoring the board would need GameBoard to expose or accept its cell state, which probably is not possible without changing that class. The getInt calls pass 0 as the default, so a bundle from an older instance without these keys behaves like a fresh start. The field comment about tallies lasting only for the activity instance becomes inaccurate, and so does the "start at zero" comment in onCreate, so both need rewording. The network submit tasks, the mode extra and resetBoard are untouched, so the existing two-player test that plays a sequence of cells is unaffected.

A test should play a win, recreate the activity (for example through an activity scenario's recreate), and assert that humanCount still reads 1 while tiesCount and androidCount read 0. A second test should launch fresh and expect all three labels at 0.

@@ -68,13 +68,29 @@
     private TextView humanNameLabel;
     private TextView androidNameLabel;
     /**
-     * Tallies last as long as this activity instance and are not reset by resetBoard. In
-     * two-player mode, humanWins counts X (player one) wins and androidWins counts player two's
-     * wins.
+     * Tallies are not reset by resetBoard, and they are kept in the instance state so they survive
+     * a recreation of this activity such as a screen rotation. In two-player mode, humanWins
+     * counts X (player one) wins and androidWins counts player two's wins.
      */
     private int humanWins = 0;
     private int ties = 0;
     private int androidWins = 0;
+
+    private static final String STATE_HUMAN_WINS = "state_human_wins";
+    private static final String STATE_TIES = "state_ties";
+    private static final String STATE_ANDROID_WINS = "state_android_wins";
+
+    /**
+     * Saves the tallies so onCreate can restore them when the activity is recreated. The board in
+     * progress is not saved; a recreated activity starts a new game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUMAN_WINS, humanWins);
+        outState.putInt(STATE_TIES, ties);
+        outState.putInt(STATE_ANDROID_WINS, androidWins);
+    }
     /**
      * Flipped by every resetBoard so the opening side alternates between games. It starts true, so
      * the first game opens with the user.
@@ -895,7 +911,13 @@
         androidNameLabel = (TextView) findViewById(R.id.android);
 
 
-        // The tallies start at zero for this activity instance.
+        // The tallies start at zero for a fresh activity, or carry over the values saved before
+        // the activity was recreated, for example after a screen rotation.
+        if (savedInstanceState != null) {
+            humanWins = savedInstanceState.getInt(STATE_HUMAN_WINS, 0);
+            ties = savedInstanceState.getInt(STATE_TIES, 0);
+            androidWins = savedInstanceState.getInt(STATE_ANDROID_WINS, 0);
+        }
         humanCountText.setText(Integer.toString(humanWins));
         tiesCountText.setText(Integer.toString(ties));
         androidCountText.setText(Integer.toString(androidWins));
